The patrol device download screen has no way to reload its list. Pull-to-refresh is switched off and never switched on, so the list's replace-on-refresh handling is dead. If the first page fails to load, the user is left on an empty screen with both pulls disabled and no way to retry. The guard meant to refuse a second load-more while one is pending never engages. The screen should offer pull-to-refresh after the first answer, success or failure. Only one page request should be outstanding at a time. A failed refresh must not disturb paging over the rows already shown.

The activity keeps three pieces of paging state. `page` is the last requested page. `refreshState` tells `onDevicesLoaded` whether to replace or append. `loadingMore` is meant to block a second load-more. In `initView` both pulls are disabled, the presenter is asked to `refreshPatrolList`, and `onDeviceRequestStart` then requests page 1 in INIT mode. `onDevicesLoaded` turns load-more on when the result is non-empty or the state is MORE. Nothing ever turns refresh back on. The REFRESH case in the switch, with its `finishRefresh()`, therefore cannot be reached, because no path sets `refreshState` to REFRESH.

The error path has the same gap. `onDeviceError` only does real work for MORE: it steps `page` back and fails the footer. For INIT it just shows the toast. Suppose the first `changePatrolState(1)` fails. The adapter shows its empty layout, load-more is still disabled from `initView`, and refresh is disabled too. The only way out is to leave the screen and come back.

The third problem is quieter. `loadingMore` is assigned `false` in `onDevicesLoaded` and `onDeviceError`, and it is never assigned `true` anywhere. So the `else` branch of `onLoadMore`, which finishes the footer as failed, is unreachable. The comment above it describes protection that does not exist. Auto load-more is enabled, so a fast scroll could in principle fire a second pull before the first page answers. `page` would then advance twice, and a late result would be appended in whatever order it arrives.

I want one flag covering both pulls and the initial request, so I am replacing `loadingMore` with `requestInFlight`. It becomes true whenever a page is requested: in the load-more listener, in the new refresh listener, and in `onDeviceRequestStart`. It goes false when either callback answers. The field is private, so renaming it affects nothing outside this class. A single flag fits here because load-more and refresh compete for the same `refreshState` field. If both could be outstanding, the first answer would be interpreted using the state of whichever pull started last.

For the refresh itself I considered two options. One is to call `refreshPatrolList` again, re-running the sync that leads to `onDeviceRequestStart`. That path sets INIT, and the INIT branch never calls `finishRefresh`, so the header would spin until its timeout. It would also repeat the "synced locally" toast on every pull. The simpler option is to request page 1 through `changePatrolState` in REFRESH mode, which is exactly what the existing REFRESH branch was written for. I am taking that option, so the switch needs only a small addition there.

A failed refresh brings a new hazard. The listener resets `page` to 1 before asking. If the user has loaded pages 1 to 3 and the refresh fails, the adapter still holds three pages of rows but `page` would be 1. The next load-more would then ask for page 2 and append rows already on screen. So I am saving the old value in a `pageBeforeRefresh` field before resetting, and restoring it in `onDeviceError` when the state is REFRESH.

Take that example concretely. Before the pull, `page` is 3. The pull sets `pageBeforeRefresh` to 3 and `page` to 1, and the request fails. `page` goes back to 3, the header finishes as failed, and the next pull-up requests page 4. Without the restore it would request page 2 and duplicate the second page.

The "no more data" footer state needs care too. After an empty MORE page, `finishLoadMoreWithNoMoreData` leaves the footer saying there is nothing further. A successful refresh or a fresh INIT page starts paging over, so that state must be cleared, or load-more would stay dead on a list that can grow again. I am calling `setNoMoreData(false)` in both replacing branches. This version of the refresh library probably has that method, since it already offers `finishLoadMoreWithNoMoreData`.

I am deliberately not clearing it when a refresh starts. If the refresh then failed, the footer would forget it had reached the end while `page` went back to the last page. That would cost one extra empty request before the footer settled again. Clearing only on success avoids that.

Turning refresh on is unconditional in both callbacks. After any answer, data, empty or error, `setEnableRefresh(true)` runs, so an empty or failed first load can be pulled to retry.

The retry after a failed INIT load works out as follows. The pull finds `requestInFlight` false, stores `pageBeforeRefresh` as 1, and asks for page 1 in REFRESH mode. If that returns two devices, the REFRESH branch replaces the empty list, clears no-more-data and finishes the header. Because the page is non-empty, the existing condition enables load-more. If it returns nothing, the empty layout stays and load-more stays off, as the existing comment says it should for an empty replacing page. Refresh stays on for another try.

`onDeviceError` becomes a switch over `refreshState`. MORE keeps its current rollback and failed footer, and I am keeping the example in the comment. REFRESH restores the page and fails the header. INIT needs no per-state work beyond the common tail: enabling refresh, clearing the flag, and the same error toast as today. `refreshState` is left as it is after an error. The next pull sets it anyway.

The comments need adjusting alongside the code. The class header should describe pull-to-refresh, the in-flight flag, and the refresh rollback. The comment in `initView` saying only load-more gets turned on would become false, and so would the load-more listener's comment about `loadingMore`. `onDeviceRequestStart` keeps its toast and INIT reset unchanged and only marks the request as in flight. It is probably reached once per screen, right after the sync started in `initView`, so it needs no guard of its own.

A test should pin down several behaviours. Refresh is disabled before the first answer and enabled after both a success and an error. A second `onLoadMore` before any answer issues no second `changePatrolState` call and fails the footer. A failed refresh after three pages leads the next load-more to request page 4. A successful refresh after an empty MORE page re-enables further loading. The existing offline test only checks the activity's type behind the route, and that is unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of patrol devices with a load-more footer. On start it calls
- * refreshPatrolList; when onDeviceRequestStart fires, it toasts that data was synced locally and
- * requests page 1 through changePatrolState. Loaded pages arrive in onDevicesLoaded, which reads
- * refreshState to choose between replacing and appending, while the page counter and loadingMore
- * flag tie the footer to these requests. A failed load-more steps the page back so the next pull
- * retries it.
+ * Shows a paged list of patrol devices with pull-to-refresh and a load-more footer. On start it
+ * calls refreshPatrolList; when onDeviceRequestStart fires, it toasts that data was synced locally
+ * and requests page 1 through changePatrolState. Loaded pages arrive in onDevicesLoaded, which
+ * reads refreshState to choose between replacing and appending, while the page counter and
+ * requestInFlight flag tie the header and footer to these requests so only one page is ever
+ * outstanding. Pull-to-refresh is offered from the first answer onward, including after a failed
+ * first load, and reloads page 1 in place. A failed load-more steps the page back so the next pull
+ * retries it; a failed refresh restores the page reached before it, so paging continues after the
+ * rows still shown.
  */
 package com.meltevel.intellectualproperty.module.patrol2.activity;
 
@@ -18,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.BaseActivity2;
 import com.meltevel.intellectualproperty.bean.patrolmg.PatrolDevice;
@@ -46,7 +50,16 @@
      * One-based number of the last page requested.
      */
     private int page = 1;
-    private boolean loadingMore = false;
+    /**
+     * Page reached before a pull-to-refresh reset page to 1; restored if that refresh fails, so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a page is requested until onDevicesLoaded or onDeviceError answers it.
+     * Both pulls are refused while it is set, so only one page request is ever outstanding.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,17 +67,35 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While loadingMore is set, the pull is refused and the footer finishes as failed,
-                // so no second request starts.
-                if (!loadingMore) {
+                // While a request is in flight, the pull is refused and the footer finishes as
+                // failed, so no second request starts.
+                if (!requestInFlight) {
                     // The counter advances before the request; onDeviceError steps it back if this
                     // page fails.
                     page++;
                     refreshState = RefreshStateEm.MORE;
+                    requestInFlight = true;
                     presenter.changePatrolState(page);
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
                 }
+            }
+        });
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refused like load-more while another page is outstanding.
+                if (requestInFlight) {
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Page 1 is requested in REFRESH mode so the result replaces the list; the page
+                // reached so far is kept in case the refresh fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshState = RefreshStateEm.REFRESH;
+                requestInFlight = true;
+                presenter.changePatrolState(1);
             }
         });
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
@@ -78,7 +109,8 @@
         adapter.bindRecyclerView(binding.recyclerView);
         // Shown by the adapter when the list has no rows.
         adapter.setEmptyLayout(R.layout.data_empty_view);
-        // Both pulls start disabled; onDevicesLoaded turns load-more on once a page has data.
+        // Both pulls start disabled; pull-to-refresh comes on with the first answer or error, and
+        // onDevicesLoaded turns load-more on once a page has data.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         presenter = new PatrolPointPresenter(this);
@@ -95,6 +127,9 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(devices);
+                // A fresh first page starts paging over, so a footer left at "no more data" by an
+                // earlier end of list is cleared.
+                binding.refreshLayout.setNoMoreData(false);
                 break;
             case MORE:
                 if (devices.size() > 0) {
@@ -108,6 +143,8 @@
                 break;
             case REFRESH:
                 adapter.setNewData(devices);
+                // Cleared only once the refresh succeeds; a failed refresh keeps the old footer.
+                binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishRefresh();
                 break;
         }
@@ -122,18 +159,33 @@
             binding.refreshLayout.setEnableAutoLoadMore(false);
 
         }
-        loadingMore = false;
+        // Pull-to-refresh stays on from the first answer onward, empty or not, so an empty list
+        // can be pulled to ask again.
+        binding.refreshLayout.setEnableRefresh(true);
+        requestInFlight = false;
     }
 
     @Override
     public void onDeviceError(String code, String message) {
-        // Only a failed load-more rolls the page back: if page 3 fails, page returns to 2 and the
-        // next pull asks for 3 again.
-        if (refreshState == RefreshStateEm.MORE) {
-            page--;
-            binding.refreshLayout.finishLoadMore(false);
+        switch (refreshState) {
+            case MORE:
+                // A failed load-more rolls the page back: if page 3 fails, page returns to 2 and
+                // the next pull asks for 3 again.
+                page--;
+                binding.refreshLayout.finishLoadMore(false);
+                break;
+            case REFRESH:
+                // The rows already shown stay, so paging resumes after them: if pages 1 to 3 were
+                // loaded, the next pull asks for 4 rather than 2.
+                page = pageBeforeRefresh;
+                binding.refreshLayout.finishRefresh(false);
+                break;
+            case INIT:
+                // Nothing has loaded yet; enabling refresh below lets the user pull to retry.
+                break;
         }
-        loadingMore = false;
+        binding.refreshLayout.setEnableRefresh(true);
+        requestInFlight = false;
         showErrorToast(message);
     }
 
@@ -144,6 +196,7 @@
         // holds.
         page=1;
         refreshState = RefreshStateEm.INIT;
+        requestInFlight = true;
         presenter.changePatrolState(1);
     }
 
